A reply typed into a conversation notification is cut to its first 4000 characters before it is sent. Everything after that is dropped, and the user gets no sign of it: the conversation is still marked and its notification goes away as if the whole text had been delivered. Long replies, which are easy to produce by dictation, should arrive complete. Send such a reply as several messages in reading order, none longer than 4000 characters, and avoid breaking inside a word where possible. This applies to group and direct conversations alike. Replies within the limit must go out as they do now.

The reply branch trims the text from RemoteInput and, if anything is left, passes typed.take(4000) to either SignalMessaging.sendGroupText or SignalMessaging.sendText. The take call is the whole problem. It silently discards the tail, and the code then carries on to markSeen, so nothing distinguishes a truncated reply from a complete one. The user cannot notice the loss from the notification, because CarMessaging.cancel follows as usual.

There are three ways out: raise the limit, refuse long replies, or send them in parts. I do not want to raise 4000, because it probably reflects what the sending side or the other clients accept, and nothing in this receiver shows that a larger value is safe. Refusing would need some way to tell the user, which this receiver lacks, and it would lose even more text than today. Sending in parts keeps each message under the present limit and needs nothing new from SignalMessaging, since both send functions already take one string per call.

The splitting itself is plain string work, so I put it in a function named splitReply, separate from the coroutine, and give the limit a name, MAX_MESSAGE_CHARS. The function lives in the companion object and is internal, so a test can call it without constructing a receiver or an Intent. The send code then loops over the parts and picks the group or the direct call for each one. The calls are made one after another in the same coroutine, so they start in reading order. Whether the messages also arrive in that order depends on how SignalMessaging queues them, which still has to be checked.

For the break position I look for the last whitespace within the first 4001 characters. The extra character matters: if a word ends exactly at character 4000 and a space follows, that word still fits and should stay in the first part. Whitespace around a break is dropped, because the message boundary replaces it. If there is no whitespace in that range, as with one very long link, the cut falls at 4000. If that position would separate the two halves of a surrogate pair, the cut moves back by one so that an emoji is not torn apart.

Take a reply of 1000 four-letter words separated by single spaces, which is 4999 characters. Under the present lines take(4000) yields the first 800 words plus a trailing space, and the other 200 words vanish. Under the new lines the last usable space is at index 3999, so the first message holds 800 words in 3999 characters and the second holds the remaining 200 words in 999. A reply of 4500 characters without any whitespace loses 500 characters today, and it becomes one message of 4000 and one of 500.

Short input must not change. A text of 4000 characters or fewer never enters the splitting loop and comes back as the only element, so it is sent once and unaltered. The existing isNotEmpty check has to stay, since splitReply would return a single empty string for empty input. Because the text is already trimmed, every remainder begins and ends with a non-whitespace character. That means no part is blank, and each round of the loop shortens the remainder.

Two consequences are worth accepting knowingly. If a send throws midway, the earlier parts have already gone out, the later ones do not follow, and the finally block still finishes the pending result. Several sends also keep the broadcast open longer than one does, although a typed or dictated reply will rarely need more than two parts. A short word followed by an unbroken run of more than 4000 characters gives a very short first message, which is harmless.

A test of splitReply should pin down a text of exactly 4000 characters, the 4999-character case above, a space at index 4000, an unbroken text of 4500 characters, and a surrogate pair at indices 3999 and 4000. In the last case the first part must have 3999 characters. It is also worth checking that a long reply to a group calls only sendGroupText, once for each part. The comments that describe sending should mention the several messages too, and the one about take(4000) has to go.

@@ -1,9 +1,9 @@
 /*
  * Each action runs off the main thread. onReceive reads the conversation id and calls goAsync so
  * the broadcast can outlive the method, then launches a coroutine on an IO scope. That coroutine
- * loads SignalMessaging before asking whether the id is a group, sends any typed reply, marks the
- * conversation, cancels its notification through CarMessaging and finally releases the pending
- * result.
+ * loads SignalMessaging before asking whether the id is a group, sends any typed reply (a long one
+ * as several messages), marks the conversation, cancels its notification through CarMessaging and
+ * finally releases the pending result.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -20,6 +20,8 @@
  * Handles the Reply and Mark-as-read actions of a conversation notification.
  * The conversation id comes from the intent; a group conversation is sent to
  * and cleared as a group, anything else as a direct conversation.
+ *
+ * A reply too long for one message is sent in parts, see [splitReply].
  */
 class CarMessagingReceiver : BroadcastReceiver() {
 
@@ -48,11 +50,13 @@
                         val typed = RemoteInput.getResultsFromIntent(intent)
                             ?.getCharSequence("car_reply")?.toString()?.trim().orEmpty()
                         if (typed.isNotEmpty()) {
-                            if (persistAs != null) {
-                                // take(4000) cuts longer replies to their first 4000 characters.
-                                SignalMessaging.sendGroupText(appCtx, convo, typed.take(4000))
-                            } else {
-                                SignalMessaging.sendText(appCtx, convo, typed.take(4000))
+                            // One message per part, sent one after another in reading order.
+                            for (part in splitReply(typed)) {
+                                if (persistAs != null) {
+                                    SignalMessaging.sendGroupText(appCtx, convo, part)
+                                } else {
+                                    SignalMessaging.sendText(appCtx, convo, part)
+                                }
                             }
                         }
                         // Replying also marks the conversation seen.
@@ -73,4 +77,31 @@
             }
         }
     }
+
+    companion object {
+        /** Longest text, in UTF-16 chars, that is sent as a single message. */
+        private const val MAX_MESSAGE_CHARS = 4000
+
+        /**
+         * Splits an already trimmed reply into parts of at most [MAX_MESSAGE_CHARS], breaking at
+         * whitespace where there is any. Whitespace around a break is dropped.
+         */
+        internal fun splitReply(text: String): List<String> {
+            val parts = mutableListOf<String>()
+            var rest = text
+            while (rest.length > MAX_MESSAGE_CHARS) {
+                // One char beyond the limit, so a word that ends exactly at the limit stays whole.
+                var cut = rest.take(MAX_MESSAGE_CHARS + 1).indexOfLast { it.isWhitespace() }
+                if (cut <= 0) {
+                    cut = MAX_MESSAGE_CHARS
+                    // Keep both halves of a surrogate pair, e.g. an emoji, in the same part.
+                    if (rest[cut - 1].isHighSurrogate() && rest[cut].isLowSurrogate()) cut--
+                }
+                parts += rest.substring(0, cut).trimEnd()
+                rest = rest.substring(cut).trimStart()
+            }
+            parts += rest
+            return parts
+        }
+    }
 }
